Holding a finger on an item in the horizontal row does nothing today, even when an item long-click listener has been set on the row. Long-pressing an item should report that item, with its position and id, to that listener, just as a tap reports to the click listener.

The row handles touch through its GestureDetector, passing to super.onTouchEvent only the events the detector does not consume. The listener passed to the detector overrides only onDown, onSingleTapUp and onScroll. A tap finds the child under the finger by adding getScrollX() to the event's x and comparing the result with each child's left and right. It then calls performItemClick with the child index as the position. Because there is no onLongPress override, the detector's long-press callback falls through to the empty default. A listener set through setOnItemLongClickListener, which the row inherits from AdapterView, is therefore never called. That gap probably surprises anyone who treats this row like any other AdapterView.

Both the tap and the long press need the same scroll-adjusted hit test, so I move that loop into a private helper that returns the child index under a view x, or -1 when the x falls in padding or past the last child. onSingleTapUp keeps its behaviour: it still returns false on a miss, and on a hit it still calls performItemClick and returns true. The new onLongPress asks the same helper for the index and, if it is a real index and getOnItemLongClickListener() is not null, calls onItemLongClick with the row, the child, the index and adapter.getItemId. I could copy the loop into the new callback instead, but two copies of the scroll arithmetic would soon drift apart.

GestureDetector already cancels a pending long press once the finger moves past the touch slop, so a drag still only scrolls. After a long press fires, the detector does not report a single tap on the up event, so one gesture never triggers both listeners. Children exist only while an adapter is set, so the adapter is not null whenever the helper finds a child. The existing tap test, with down and up 50 ms apart at x 150, falls well inside the long-press timeout and keeps its current result.

As an example, take scrollX 200 and a child spanning 220 to 320. Pressing at x 50 gives 250, which lands in that child. Today nothing happens. With the change, the long-click listener receives that child's index. Pressing in the left padding gives -1, and no listener is called. A test should hold ACTION_DOWN past the long-press timeout and assert that the listener gets the right position, and that no item click fires.

@@ -57,19 +57,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The tap's x is in view coordinates, so the scroll offset is added before
-                    // comparing with child positions: a tap at 50 with scrollX 200 lands at 250,
-                    // inside a child spanning 220 to 320.
-                    if (e.getX() + getScrollX() >= child.getLeft() && e.getX() + getScrollX() < child.getRight()) {
-                        // The child index serves as the position, since rebuild adds one child per
-                        // adapter item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = positionAt(e.getX());
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, adapter.getItemId(position));
+                }
             }
 
             @Override
@@ -119,6 +121,23 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * The index of the child under the given view x, or -1 when no child is there. The child index
+     * serves as the position, since rebuild adds one child per adapter item, in order.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The x is in view coordinates, so the scroll offset is added before comparing with
+            // child positions: a touch at 50 with scrollX 200 lands at 250, inside a child
+            // spanning 220 to 320.
+            if (x + getScrollX() >= child.getLeft() && x + getScrollX() < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rebuild() {
